A household with two salaried earners, or one person with two salaried jobs, never gets any salary matched from bank data. Every month holds two payroll credits, and the salary automation treats any month with more than one payroll receipt as ambiguous and skips it, even when each credit sits plainly next to a different salary income's scheduled day. Such months should be settled whenever each credit points to its own salary income and no two credits point to the same one. The current caution about a stray payroll-like credit next to a single salary must stay.

Today `apply` works in two passes. The first gathers qualifying payroll receipts into a `TreeMap` keyed by month. The second walks those months, and its first test is `if (monthReceipts.size() != 1) continue;`. Everything after that test only ever sees one receipt, the one taken with `monthReceipts.get(0)`. So the whole idea of "unambiguous" lives in that one size check. Any month with two payroll credits is dropped before any salary income is even looked at.

That check protects one real case, named in its own comment: a salary plus another payroll-like credit in the same month. But it also blocks a common and harmless case. If the state holds two salary incomes, say one on day 5 and one on day 20, then every month has two receipts. Each of them is far from the other income's day. The later candidate test would sort them apart without trouble, but it never runs. Such a user gets nothing recorded, month after month.

What I want is a stricter notion of ambiguity than "more than one receipt". A month should settle when every receipt in it resolves to exactly one salary income and no two receipts resolve to the same income. That is a one-to-one pairing. If any receipt has zero candidates, or several candidates that the name tie-break cannot split, the whole month stays untouched as it does today. The same holds if two receipts land on the same income. This keeps the stray-credit protection. With one salary income on day 5 and credits on the 5th and the 8th, both receipts name that income, the second claim fails, and nothing is written. With credits on the 5th and the 25th, the 25th has no income within 7 days, so it has zero candidates and again nothing is written. Both outcomes match the present code.

I considered a looser rule: pair whatever resolves, and ignore receipts that match nothing. The code already refuses a month over a single extra credit, and I don't want to widen what gets written on top of an unrelated credit. Requiring every receipt to pair keeps the change strictly additive. Every month that settles today still settles, and the only months that newly settle are ones where each credit has its own income.

For a single receipt, the new rule gives exactly the present behaviour. One receipt with exactly one candidate cannot collide with anything, so the pairing succeeds precisely when the present `candidates.size() != 1` test would have let it through. The candidate logic itself does not change. It still requires `eligible`, `Planning.incomeOccurs` for the month, and a day distance of at most 7 without wrapping. It still breaks ties with `BankAutomation.sameName` against the description. What changes is that it must run once per receipt, and all receipts of a month must be checked before anything is written. So I move it out of the month loop into its own helper that returns the candidate list for one receipt. A second helper pairs a month's receipts using a set of claimed income ids. It records the chosen income on each `Receipt` only once the whole month has paired, so a half-paired month leaves no trace on its receipts.

I also want to avoid re-indenting the long settlement block, which writes the actual, the received flag, the reference and the decision. So I flatten the second pass. The month loop now only decides which months pair cleanly and appends their receipts to a `settled` list. A second loop at the same depth then runs the existing settlement code for each receipt, reading `monthKey` back with `Engine.month(receipt.date)`. That is the same call that built the map keys, so the value equals the entry key. The `income` comes from the receipt. The `continue` for a vetoing stored decision keeps working, because it now skips one receipt in that loop rather than one month.

`Receipt` therefore gains a `JSONObject income` field. It is not a constructor argument, because the first pass does not know the income yet. The constructor keeps its four arguments, so nothing that builds a `Receipt` needs to change.

Ordering matters for the reference update. The `bankSalaryReference` date only moves forward, and the comment relies on months running in ascending order. The `settled` list preserves `TreeMap` order across months and feed order within a month. Within one month the two receipts go to different incomes by construction. So each income still sees at most one receipt per month, in ascending month order, and the overwrite argument still holds. I extend that comment to say so. The comment on `result.matched` also needs care: it now counts one step per income-month whose state changed. A month with two paired jobs can add two, so I reword "months" there.

Stored decisions are checked per receipt after pairing. If the user earlier assigned one of two credits elsewhere, that receipt is skipped. The other receipt's pairing was still unique, so it settles. I think that is right, because the veto says something about that one transaction, not about the month. Incomes without an id all claim the empty string, so two such incomes in one month collide and the month is skipped. That errs on the safe side.

A worked example. Take incomes "Salário A" on day 5 and "Salário B" on day 20, both with `setupIncomeKind` "salary" and occurring in March 2024. Two POSTED incoming payroll credits arrive: 500000 cents on 2024-03-05 and 300000 cents on 2024-03-20. Today the March list has size 2, the month is skipped, and neither income's actual or received flag is written. Under the new rule, the credit on the 5th is 0 days from A and 15 from B, so its only candidate is A. The credit on the 20th is 15 from A and 0 from B, so its only candidate is B. The claimed ids differ, so both settle. The actual for A's March key becomes 500000, and the one for B becomes 300000. Both received flags become true, both incomes get a reference, and `matched` rises by 2 if neither was already current.

A second example is two incomes both on day 5, with credits on 2024-03-05 and 2024-03-06. Each receipt has both incomes within range, so the name tie-break decides. If each description carries one income's name, they pair and settle. If the descriptions carry no name, each receipt's named list is empty and the month is skipped, as it is today.

The callers see no signature change. `BankAutomation` still calls `apply` with result, snapshot, now and today, and `MasterImport` still calls `payroll`, whose code I leave alone. The class header comment describes settling "each month separately" with one receipt in mind, so I rewrite it to describe pairing.

Tests should pin down several cases. A month with two jobs settles both incomes and counts two. Salary plus an in-window stray credit stays untouched, and so does salary plus an out-of-window stray credit. A lone receipt behaves exactly as before, including the 7-versus-8-day boundary. A stored decision on one of two paired receipts skips only that receipt. Two incomes competing for one receipt with no name match leave the month alone.

@@ -1,11 +1,11 @@
 /*
- * Finds an unambiguous monthly salary deposit in linked bank data and records it against a fixed
+ * Finds unambiguous monthly salary deposits in linked bank data and records each against its fixed
  * salary income. payroll filters incoming transactions and eligible filters incomes. apply first
- * gathers qualifying receipts by month across every bank and account, then settles each month
- * separately. It writes the month's actual amount and received flag into result.state, may refresh
- * the income's amount and bank reference, records a decision for the transaction, and increments
- * result.matched. Receipt carries each transaction together with its bank and account between the
- * two passes.
+ * gathers qualifying receipts by month across every bank and account, then pairs each month's
+ * receipts one-to-one with salary incomes and settles every pair. For each pair it writes the
+ * month's actual amount and received flag into result.state, may refresh the income's amount and
+ * bank reference, records a decision for the transaction, and increments result.matched. Receipt
+ * carries each transaction together with its bank, account and paired income between the passes.
  */
 package com.bravavio.financeiro;
 
@@ -43,6 +43,56 @@
     static boolean eligible(JSONObject income) {
         return income.optString("setupIncomeKind").equals("salary")
                 && !income.optBoolean("setupExtra");
+    }
+
+    /**
+     * Salary incomes a receipt could settle in its month, narrowed by name against the description
+     * when more than one is in range.
+     */
+    static List<JSONObject> candidates(JSONObject state, String monthKey, Receipt receipt) {
+        List<JSONObject> candidates = new ArrayList<>();
+        for (JSONObject income : Engine.rows(state, "incomes")) {
+            // Day distance does not wrap across months: scheduled day 5 with a receipt on the
+            // 12th gives 7 and is kept, on the 13th gives 8 and is skipped; day 30 against the
+            // 2nd gives 28.
+            if (!eligible(income)
+                    || !Planning.incomeOccurs(income, monthKey)
+                    || Math.abs(income.optInt("day") - receipt.date.getDayOfMonth()) > 7) continue;
+            candidates.add(income);
+        }
+        // Ties are broken by name against the description; zero or several name matches leave the
+        // receipt without a single candidate.
+        if (candidates.size() > 1) {
+            List<JSONObject> named = new ArrayList<>();
+            for (JSONObject income : candidates) {
+                if (BankAutomation.sameName(
+                        income.optString("name"), receipt.tx.optString("description"))) {
+                    named.add(income);
+                }
+            }
+            return named;
+        }
+        return candidates;
+    }
+
+    /**
+     * Pairs every receipt of one month with its own salary income and records the pairing on the
+     * receipts. Returns false, leaving the receipts unpaired, when any receipt has zero or several
+     * candidates or when two receipts would claim the same income, e.g. a salary on the 5th and a
+     * payroll-like credit on the 8th both near an income scheduled for day 5.
+     */
+    static boolean pair(JSONObject state, String monthKey, List<Receipt> monthReceipts) {
+        List<JSONObject> chosen = new ArrayList<>();
+        Set<String> claimed = new HashSet<>();
+        for (Receipt receipt : monthReceipts) {
+            List<JSONObject> candidates = candidates(state, monthKey, receipt);
+            if (candidates.size() != 1) return false;
+            JSONObject income = candidates.get(0);
+            if (!claimed.add(income.optString("id"))) return false;
+            chosen.add(income);
+        }
+        for (int i = 0; i < monthReceipts.size(); i++) monthReceipts.get(i).income = chosen.get(i);
+        return true;
     }
 
     static void apply(BankAutomation.Result result, JSONObject banks, long now, LocalDate today) {
@@ -80,38 +130,20 @@
                 }
             }
         }
+        // Receipts whose month paired cleanly, in month order and feed order within a month.
+        List<Receipt> settled = new ArrayList<>();
         for (Map.Entry<String, List<Receipt>> entry : byMonth.entrySet()) {
             List<Receipt> monthReceipts = entry.getValue();
             String monthKey = entry.getKey();
-            // A month with two payroll receipts, such as salary plus another payroll-like credit,
-            // is ambiguous and left untouched.
-            if (monthReceipts.size() != 1) continue;
-            Receipt receipt = monthReceipts.get(0);
+            // A month is settled only when every receipt pairs with its own salary income, so two
+            // salaried jobs can both be recorded while salary plus another payroll-like credit
+            // stays ambiguous and left untouched.
+            if (pair(result.state, monthKey, monthReceipts)) settled.addAll(monthReceipts);
+        }
+        for (Receipt receipt : settled) {
+            String monthKey = Engine.month(receipt.date);
             JSONObject transaction = receipt.tx;
-            List<JSONObject> candidates = new ArrayList<>();
-            for (JSONObject income : Engine.rows(result.state, "incomes")) {
-                // Day distance does not wrap across months: scheduled day 5 with a receipt on the
-                // 12th gives 7 and is kept, on the 13th gives 8 and is skipped; day 30 against the
-                // 2nd gives 28.
-                if (!eligible(income)
-                        || !Planning.incomeOccurs(income, monthKey)
-                        || Math.abs(income.optInt("day") - receipt.date.getDayOfMonth()) > 7) continue;
-                candidates.add(income);
-            }
-            // Ties are broken by name against the description; zero or several name matches fall
-            // to the size check and the month is skipped.
-            if (candidates.size() > 1) {
-                List<JSONObject> named = new ArrayList<>();
-                for (JSONObject income : candidates) {
-                    if (BankAutomation.sameName(
-                            income.optString("name"), transaction.optString("description"))) {
-                        named.add(income);
-                    }
-                }
-                candidates = named;
-            }
-            if (candidates.size() != 1) continue;
-            JSONObject income = candidates.get(0);
+            JSONObject income = receipt.income;
             String incomeId = income.optString("id");
             String transactionKey = BankIntegration.transactionKey(
                     receipt.bank.optString("id"), receipt.remote, transaction);
@@ -136,8 +168,8 @@
             Engine.put(Engine.map(result.state, "incomeActuals"), key, amount);
             Engine.put(Engine.map(result.state, "received"), key, true);
             // ISO dates compare correctly as strings, so the reference only moves forward or stays
-            // on the same date; since months run in ascending order, a later month overwrites an
-            // earlier one within one run.
+            // on the same date; months run in ascending order and an income takes at most one
+            // receipt per month, so a later month overwrites an earlier one within one run.
             if (existingReference == null
                     || existingReference.optString("date")
                     .compareTo(receipt.date.toString()) <= 0) {
@@ -150,20 +182,21 @@
             }
             BankAutomation.decision(result.state, receipt.bank.optString("id"),
                     receipt.remote, transaction, "income", incomeId, monthKey);
-            // matched counts only months whose actual or received state actually changed.
+            // matched counts only income months whose actual or received state actually changed.
             if (!alreadyCurrent) result.matched++;
         }
     }
 
     /**
      * Bank and account are kept so the transaction key and decision can be rebuilt in the second
-     * pass.
+     * pass; income is set only once the receipt's whole month has paired.
      */
     static final class Receipt {
         JSONObject bank;
         JSONObject remote;
         JSONObject tx;
         LocalDate date;
+        JSONObject income;
 
         Receipt(JSONObject bank, JSONObject remote, JSONObject tx, LocalDate date) {
             this.bank = bank; this.remote = remote; this.tx = tx; this.date = date;
